The weak-network simulation preference has no effect when a deferred deep link check ends without a link or with an error: that answer still arrives at once. It should arrive late too, after 7 seconds, so testers can exercise a slow no-link start. Normal behaviour must not change.

When the Facebook check has no URI, it calls `NewUserArrangement.setFacebookDeferredDeepLink(null)` directly. The Google `onError` callback likewise calls `NewUserArrangement.setGoogleDeferredDeepLink(null)` directly. Neither path reads `R.string.pre_simulate_weak_network`, so a tester who turns the simulation on still gets an immediate answer whenever there is no link. A slow answer that carries no link is just as realistic as a slow link, and today it cannot be reproduced with this preference.

I read the preference in both places and, when it is set, post the null answer through `ThreadUtils.getHandler().postDelayed` with 7000 ms. The answers that do carry a link are probably already delayed the same way, so the same figure keeps the simulation uniform. A shared helper would avoid repeating the branch, but it would only pay off if the link-carrying paths were rewritten as well, which is more than this need justifies. The preference defaults to false here, so ordinary users keep the direct call.

Take `onError` with code 5 and message "timeout" while the preference is true. Under the present lines, the null link is delivered immediately and `params` is "timeout(5)". Under the new lines, `params` is the same and the statistics event is still sent immediately, but the null link is delivered 7000 ms later. With the preference false, both versions deliver it immediately. A null `uri` in the Facebook handler behaves the same way in both settings.

In `onError`, `deepLinkTask = null` stays outside the delay, because the request really has finished and only the delivery is being simulated. The delayed blocks capture neither the error code nor the message, so they hold on to nothing from the callback. A test should set the preference, trigger each no-link outcome, and check that nothing reaches `NewUserArrangement` before 7000 ms and that a null link does afterwards. A second case with the preference off should pin the immediate delivery.

@@ -455,7 +455,15 @@
                         }
                     }
                 } else {
-                    NewUserArrangement.setFacebookDeferredDeepLink(null)
+                    // A missing link is delayed as well, so that a slow answer without a link can
+                    // be simulated too.
+                    if (PrefUtils.getBoolean(R.string.pre_simulate_weak_network, false)) {
+                        ThreadUtils.getHandler().postDelayed({
+                            NewUserArrangement.setFacebookDeferredDeepLink(null)
+                        }, 7000L)
+                    } else {
+                        NewUserArrangement.setFacebookDeferredDeepLink(null)
+                    }
                 }
             })
     }
@@ -541,8 +549,15 @@
                     override fun onError(code: Int, message: String) {
                         deepLinkTask = null
                         // An error is reported to NewUserArrangement as a null link, so the
-                        // new-user flow still gets an answer.
-                        NewUserArrangement.setGoogleDeferredDeepLink(null)
+                        // new-user flow still gets an answer. The weak-network preference delays
+                        // only this answer; the statistics event below is sent at once.
+                        if (PrefUtils.getBoolean(R.string.pre_simulate_weak_network, false)) {
+                            ThreadUtils.getHandler().postDelayed({
+                                NewUserArrangement.setGoogleDeferredDeepLink(null)
+                            }, 7000L)
+                        } else {
+                            NewUserArrangement.setGoogleDeferredDeepLink(null)
+                        }
                         val params = "$message($code)"
                         StatisticsManager.getInstance().onEvent("HiidoDeepLinkError", params)
                         Logger.info(
